After the first run, the sticker list relies on the locally stored server response. If nothing usable is stored, the screen shows "Fail to parse data, Try again!" and no request is made once this session's refresh has already happened. That can be an empty store, a stored entry with blank JSON, or a missing entry. The user stays stuck until the next session or a manual pull-to-refresh. When there is no usable cache, the screen should fetch again.

Once the first-run flag is set, Q reads the first ApiData entry from the box and takes its jsonData. If that string is null, it shows the parse-failure message. A server request follows only when the session flag is still false, and the flag is committed as true right before that fetch. If that single fetch fails, for example because there is no connection and fetchServerData only shows its dialog, every later call to Q finds the flag set. Those calls show only the error text and never try again, so the session keeps an empty screen unless the user thinks to pull to refresh.

The read itself also has holes. A stored entry whose jsonData is an empty or blank string is non-null, so new JSONObject throws and the user gets the same parse-failure text. That case also skips the fetch once the session flag is set. A null first element is worse: list.get(0).jsonData throws a NullPointerException, and the surrounding catch only handles IndexOutOfBoundsException, so Q itself fails.

My plan treats all three situations as "nothing cached": a null entry, a null jsonData, and blank jsonData. With nothing cached, the refresh condition fires regardless of the session flag. I keep the existing error text and the once-per-session rule for the normal case, where a cache exists. I don't clear or reset DATABASE_UPDATED_FOR_THE_SESSION, because its meaning of "the session refresh happened" is still right when a cache is present. Bypassing it only for the no-cache case is the narrowest change. Writing true again when it is already true is harmless, so the fetch path can share the existing editor block instead of duplicating it. I also leave the first-run branch alone, since it already fetches without reading the cache.

Consider an empty box with the session flag already true. Today that gives the error "Fail to parse data, Try again!" and no request. With the change, the same error shows and fetchServerData is called, so a successful response replaces the error with the list. Now consider a stored entry whose jsonData is "  ". Today JSONObject fails on it, the error shows, and no fetch happens once the flag is set. After the change the blank string becomes null, the error shows, and a fetch starts. A null first element changes from a crash to the same no-cache path. A valid cache with the flag set behaves exactly as before: the list is shown and nothing is fetched.

One consequence is that while offline with no cache, each call to Q shows the no-internet dialog rather than only the first. I accept that, since it tells the user why the list is empty. The worked-sequence comment and the no-cache comment both need rewording to match the new behaviour. A test should cover three cases with the session flag set: an empty box must trigger a request, a blank stored JSON must trigger a request, and a valid cache must not.

@@ -145,7 +145,8 @@
         this.I = true;
         // Worked sequence: first call, the flag is false, so it is set and data fetched; second
         // call, the cache is shown and the session flag, still false, is set before another fetch;
-        // third call, only the cache is shown.
+        // third call, only the cache is shown, unless nothing usable is cached, in which case data
+        // is fetched again.
         if (this.prefs.getBoolean("FIRST_TIME_USER_FETCH_DATA", false)) {
             // Show the cached response first
             String jsonDataString = null;
@@ -154,13 +155,20 @@
             if (list != null) {
                 try {
                     if (!list.isEmpty()) {
-                        jsonDataString = list.get(0).jsonData;
+                        ApiData cached = list.get(0);
+                        if (cached != null) {
+                            jsonDataString = cached.jsonData;
+                        }
                     }
                 } catch (IndexOutOfBoundsException e) {
                 }
             }
-            // With no cached JSON the error text shows, though a fetch below may still replace it
-            // with the list.
+            // A stored entry with blank JSON counts as no cache, the same as an empty box.
+            if (jsonDataString != null && jsonDataString.trim().isEmpty()) {
+                jsonDataString = null;
+            }
+            // With no cached JSON the error text shows, and the fetch below is always started so
+            // it may replace it with the list.
             if (jsonDataString != null) {
                 this.progressBar.setVisibility(View.GONE);
                 this.errorText.setVisibility(View.GONE);
@@ -188,8 +196,11 @@
                 showErrorMessage("Fail to parse data, Try again!");
             }
 
-            // Refresh from the server once per session
-            if (!this.prefs.getBoolean("DATABASE_UPDATED_FOR_THE_SESSION", false)) {
+            // Refresh from the server once per session, and also on every call while nothing
+            // usable is cached, so one failed fetch does not leave the screen on the error text
+            // for the rest of the session.
+            if (jsonDataString == null
+                    || !this.prefs.getBoolean("DATABASE_UPDATED_FOR_THE_SESSION", false)) {
                 SharedPreferences.Editor editor = this.prefs.edit();
                 editor.putBoolean("DATABASE_UPDATED_FOR_THE_SESSION", true);
                 // commit writes synchronously, so the flag is stored before the request starts.
